Every JdvTable re-sorts when its column header is clicked, and a screen cannot prevent it. Screens whose row order carries meaning need to switch header sorting off through setHeaderSortEnabled(false) and query it with isHeaderSortEnabled(). Tables that never call it must keep sorting as today.

The class comment states the present contract plainly: clicking a column header sorts by that column. The mouseClicked handler goes straight from the event to looking up the column under the click, with no condition in front, so there is no point at which a screen can say that its rows belong in a fixed order. A message list in arrival order or a list of steps can be rearranged by one stray click, and the table offers only the sort column and direction as state, neither of which means "do not sort".

I want a plain boolean property on the table, true by default, checked as the first thing in mouseClicked. Checking it later, for instance where the rows are actually reordered, is worse: by then the click has probably already changed the remembered column or direction and the header arrow, so the header would claim an order the rows do not have. Stopping at the top leaves all of that alone. It also keeps the switch about header clicks only, so code that sets the direction through setIsSortAsc still works when the switch is off.

Take a click on the header of a column that is not the sorted one. Today it starts an ascending sort on that column, and a second click flips it to descending. With the default value of true both clicks do exactly the same. After setHeaderSortEnabled(false), both return before the column is even looked up, so getSortCol() and isIsSortAsc() keep whatever they held. That matters because TAJ202 reads both to build its own ordering text, and it should not pick up a column the user never managed to sort by.

Switching the option off after a sort does not undo that sort; the rows stay as they are, and I say so in the comment on the setter. The class comment needs a qualification too, since its statement stops being unconditional. A test should pin down that a fresh table reports true and sorts on a click, that a click with the option off leaves column, direction and row order unchanged, and that switching it on again makes the next click sort.

@@ -34,7 +34,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * Table over a JdvQueryTableModel; clicking a column header sorts by that column.
+ * Table over a JdvQueryTableModel; clicking a column header sorts by that column, unless header
+ * sorting is switched off with setHeaderSortEnabled.
  */
 public class JdvTable extends JTable implements JdvControl, FocusListener, JdvTextHolder, JdvQueryListener {
     /**
@@ -239,9 +240,13 @@
 		/**
 		 * Maps the click's x to a view column and then to its model index, so sorting follows the
 		 * data column even after headers are reordered. Clicking the sorted column again flips the
-		 * direction, while any other column starts ascending.
+		 * direction, while any other column starts ascending. With header sorting switched off
+		 * the click is ignored.
 		 */
 		public void mouseClicked(MouseEvent e) {
+			if (!isHeaderSortEnabled()){
+					return;
+			}
 			TableColumnModel colModel = table.getColumnModel();
 			int columnModelIndex = colModel.getColumnIndexAtX(e.getX());
 			if (columnModelIndex < 0){
@@ -303,6 +308,19 @@
 
     public void setIsSortAsc(boolean isSortAsc) {
         this.isSortAsc = isSortAsc;
+    }
+
+    private boolean headerSortEnabled = true;
+
+    public boolean isHeaderSortEnabled() {
+        return headerSortEnabled;
+    }
+
+    /**
+     * With false, header clicks no longer sort. An order that is already in place is kept.
+     */
+    public void setHeaderSortEnabled(boolean headerSortEnabled) {
+        this.headerSortEnabled = headerSortEnabled;
     }
 
   /**
